The drain trigger's background checker re-reads the ConfigurationId, ConfigurationName and ConfigurationCollectionId arguments of every registered level about every 200 ms. Today, one level with a missing argument or a non-numeric id throws out of the checker. That stops the pass for every level after it, it happens again on every run, and nothing records which level is at fault. The check should carry on past a bad level. Levels whose arguments are broken should be remembered and logged once when they go bad and once when they recover. Callers should be able to ask which registered levels are currently invalid.

The inner `DrainStateChecker.runImpl` takes `tableModLock` and walks `triggerLevels`. For each level it calls `getArgumentValue` for the three configuration arguments and parses the two ids with `Integer.parseInt`. The comment above those calls states the consequence plainly. A missing argument raises `NoSuchElementException`, a non-numeric id raises `NumberFormatException`, and the first failure ends the pass for the remaining levels. The comment in `getArgumentValue` says the same: the exception propagates out of `runImpl`.

That is the gap. The checker exists only to validate these arguments, yet the result of the validation is an exception that escapes `runImpl`. It names the missing argument, or for a bad id only the offending value, but never the level. It also discards the fact that the other levels were never looked at. Because `getRunDelay` is 200, a single badly configured level makes the same exception leave `runImpl` every fifth of a second, assuming the controlling thread keeps calling it. Meanwhile the levels registered after it are never checked at all. Neither the trigger nor anyone asking it can tell which registered level is the broken one.

What I want is for the checker to examine every level on every pass and remember which ones failed. It should report a level once when it turns bad and once when it recovers, and it should let callers ask for that state. This stays within what the class already does. No new arguments are required and the order and rules of the check stay the same. The only difference is that a failure becomes a result rather than the end of the pass.

I keep the check itself in a private static helper next to `getArgumentValue`. It takes the argument list and returns a problem description, or null when everything is fine. It runs the same three look-ups in the same order: ConfigurationId, then ConfigurationName, then ConfigurationCollectionId. The first problem found is therefore the one reported, exactly as today the first failing call is the one that throws. For a missing argument I return the `NoSuchElementException` message unchanged, so the text "No argument with argument name: " plus the name stays as it is. For a bad number I track which id was being parsed, so the message can say "Argument ConfigurationId is not a decimal int: " followed by the parser's own message.

In `runImpl` the loop asks the helper about each level. A new list, `invalidLevels`, records levels that currently fail. It is guarded by the same `tableModLock` that already serialises registration against the checker, so no new locking scheme is needed. If a level fails and is not yet in the list, it is added and a warning goes to the trigger's own logger. If it passes and was in the list, it is removed and an info message is logged. A level that stays broken is not logged again on each pass, so the log does not repeat the same warning five times a second.

I use a list rather than a map or set on purpose. `triggerLevels` is an `ArrayList` and `unregisterLevel` removes from it by `equals`. Using `contains` and `remove` on another `ArrayList` keeps the identity rules for levels exactly the same as the ones the class already relies on. I make no new assumption about how `TriggerLevel` implements `hashCode`. The list only ever holds registered levels, so it stays small and linear look-ups are fine.

`unregisterLevel` also removes the level from `invalidLevels` under the same lock. Otherwise a broken level that is withdrawn would remain reported as invalid forever, because the checker only visits registered levels. `registerLevel` needs no change: a newly registered level is simply picked up on the next pass.

For callers I add two public methods. `getInvalidLevels` returns an unmodifiable snapshot copy taken under the lock, so nobody can iterate the live list while the checker changes it. That would be exactly the `ConcurrentModificationException` the `tableModLock` comment warns about. `isLevelValid` answers for a single level. This needs `java.util.Collections`, which is the only new import. Before the first pass has run, and for levels that are not registered, both methods report the level as valid. That is the honest answer from the checker's point of view: nothing has been found wrong with it.

One alternative the code suggests is to do the check in `validateTrigger`, which today is empty with the comment that levels don't need validation. Rejecting bad levels there would change which registrations succeed for the rest of the program. The checker also exists to re-read arguments that may change after registration, so a one-time check at the door would not replace it. I leave `validateTrigger` alone. Another option is to catch the exceptions in `runImpl` and just log them each pass. That would fix the abort but flood the log, and callers still could not ask anything. The remembered state is what makes the reporting quiet and queryable.

Take two registered levels, A first and B second. A has ConfigurationId "abc" and B has correct arguments. Today `Integer.parseInt("abc")` throws `NumberFormatException` with the message `For input string: "abc"`. B is never checked and the exception leaves `runImpl` on every run. With the new code, A is added to the invalid list and one warning is logged: `Drain trigger level skipped, Argument ConfigurationId is not a decimal int: For input string: "abc"`. B is then checked normally, and `getInvalidLevels` returns a list holding only A. If A's ConfigurationId later becomes "12", the next pass removes A, logs that its arguments are valid again, and the list is empty.

A second example: a level with ConfigurationId "7" but no ConfigurationName. Today the look-up throws `NoSuchElementException("No argument with argument name: ConfigurationName")`. Now that same text is the recorded problem. ConfigurationCollectionId is not looked at for that level, just as it is not reached today.

There is one edge case. If the same level object is registered twice, `triggerLevels` holds two entries, but the `contains` check keeps only one entry in `invalidLevels`. Unregistering once removes that entry while one registration remains. The next pass then finds the level broken again and warns again. The state ends up correct and the extra warning is harmless. Behaviourally, `runImpl` no longer throws for argument problems. That is the point of the task, and every comment claiming otherwise has to be corrected: the one above the loop, the one in `getArgumentValue`, and the class description, which should mention that faulty levels are reported and skipped.

A test should register a broken level ahead of a valid one and call `runImpl` directly. It should assert that no exception escapes, that only the broken level appears in `getInvalidLevels`, and that `isLevelValid` is true for the other. The test should then fix the argument, run again and see the list empty. It should also confirm that unregistering a broken level clears it, and that a level missing ConfigurationName is reported with the existing "No argument with argument name:" message. Running the checker twice over an unchanged broken level should produce a single warning.

@@ -10,6 +10,7 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -19,6 +20,8 @@
 
 /**
  * Levels are kept only so a background checker can re-read their arguments every 200 ms.
+ * Levels whose arguments are missing or malformed are remembered and reported once, and the
+ * checker carries on with the remaining levels; see getInvalidLevels and isLevelValid.
  * raiseLevel and ceaseLevel do nothing, getLevels reports 0 and getTriggerLevels returns null.
  */
 public class DrainTrigger extends AbstractTrigger {
@@ -31,6 +34,9 @@
 	//registered trigger levels, guarded by tableModLock
 	private final List<TriggerLevel> triggerLevels;
 
+	//registered trigger levels whose arguments failed the latest check, guarded by tableModLock
+	private final List<TriggerLevel> invalidLevels;
+
 	/**
 	 * Shared by registration and the checker thread so the list never changes while runImpl
 	 * iterates it. An ArrayList iterator would otherwise throw ConcurrentModificationException.
@@ -47,6 +53,8 @@
 
 		triggerLevels = new ArrayList<TriggerLevel>();
 
+		invalidLevels = new ArrayList<TriggerLevel>();
+
 		tableModLock = new ReentrantLock();
 
 	}
@@ -68,6 +76,7 @@
 		tableModLock.lock();
 		try {
 			triggerLevels.remove(triggerLevel);
+			invalidLevels.remove(triggerLevel);
 
 		} finally {
 			tableModLock.unlock();
@@ -144,6 +153,35 @@
         @Override
 	public void resume() {
 		drainStateChecker.resume();
+	}
+
+	/**
+	 * Returns the registered trigger levels whose arguments failed the most recent check.
+	 * A level stays in this list until its arguments check out again or it is unregistered.
+	 * @return - an unmodifiable snapshot, in the order the problems were first found
+	 */
+	public List<TriggerLevel> getInvalidLevels() {
+		tableModLock.lock();
+		try {
+			return Collections.unmodifiableList(new ArrayList<TriggerLevel>(invalidLevels));
+		} finally {
+			tableModLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the given trigger level passed the most recent argument check.
+	 * Levels that are not registered or not yet checked are reported as valid.
+	 * @param triggerLevel - the trigger level to ask about
+	 * @return - false if the level is currently known to have missing or malformed arguments
+	 */
+	public boolean isLevelValid(final TriggerLevel triggerLevel) {
+		tableModLock.lock();
+		try {
+			return !invalidLevels.contains(triggerLevel);
+		} finally {
+			tableModLock.unlock();
+		}
 	}
 
 
@@ -163,8 +201,29 @@
 			}
 		}
 
-		// Propagates out of runImpl when a registered level lacks one of the required arguments.
+		// Caught by findArgumentProblem, which reports the message for the level at fault.
 		throw new NoSuchElementException("No argument with argument name: " + anArgument);
+	}
+
+	/**
+	 * Checks the configuration arguments a drain trigger level must carry: ConfigurationId and
+	 * ConfigurationCollectionId as decimal ints, plus a ConfigurationName.
+	 * @param aList - the argument list of the trigger level
+	 * @return - a description of the first problem found, or null if the arguments are fine
+	 */
+	private static String findArgumentProblem(final List<Argument> aList) {
+		String current = "ConfigurationId";
+		try {
+			Integer.parseInt(getArgumentValue(current, aList));
+			getArgumentValue("ConfigurationName", aList);
+			current = "ConfigurationCollectionId";
+			Integer.parseInt(getArgumentValue(current, aList));
+		} catch (final NoSuchElementException e) {
+			return e.getMessage();
+		} catch (final NumberFormatException e) {
+			return "Argument " + current + " is not a decimal int: " + e.getMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -207,15 +266,17 @@
 				Iterator<TriggerLevel> iter = triggerLevels.iterator();
 				while (iter.hasNext()){
 					TriggerLevel triggerLevel = iter.next();
-                                        // Each level must carry ConfigurationId and
-                                        // ConfigurationCollectionId as decimal ints, plus a
-                                        // ConfigurationName. A missing argument throws
-                                        // NoSuchElementException and a non-numeric id throws
-                                        // NumberFormatException; the first failure ends the pass
-                                        // for the remaining levels.
-                                        Integer.parseInt(getArgumentValue("ConfigurationId", triggerLevel.getArgument()));
-                                        getArgumentValue("ConfigurationName", triggerLevel.getArgument());
-                                        Integer.parseInt(getArgumentValue("ConfigurationCollectionId", triggerLevel.getArgument()));
+					// A level with missing or malformed arguments is recorded and reported once,
+					// then skipped; the pass continues with the remaining levels.
+					final String problem = findArgumentProblem(triggerLevel.getArgument());
+					if (problem == null) {
+						if (invalidLevels.remove(triggerLevel)) {
+							logger.info("Drain trigger level arguments are valid again");
+						}
+					} else if (!invalidLevels.contains(triggerLevel)) {
+						invalidLevels.add(triggerLevel);
+						logger.warning("Drain trigger level skipped, " + problem);
+					}
 
 				}
 			} finally {
